A refund progress load that has been cancelled, or replaced by a newer one, can still change the page when it fails. A late success is already ignored, but a late failure is not, so a page that has just shown fresh progress can switch to an error state because of a request nobody is waiting for. Once a load is cancelled or superseded, or has had its answer, nothing further from it should affect the model. Loading, pull-to-refresh and cancelling should all follow this same rule, with the query and the resulting statuses otherwise unchanged.

The controller keeps one field, `request`, as its handle to the load it cares about. `onRequestFinish` compares the incoming request with that field by reference and does nothing when they differ. `onRequestFailed` makes no such comparison. It looks only at the response, picks `LOAD_FAILED` or `LOAD_FAILED_NET`, and writes that to the model whichever request the failure belongs to. So the rule that only the latest request counts holds for half of the replies.

The abort call in `startLoad`, `restart` and `cancelLoad` does not settle the matter by itself. The comments beside it already allow for a reply arriving after an abort: `cancelLoad` clears the handle precisely so that such a reply fails the identity check. If a success can slip through after an abort, a failure probably can too, and an abort may even be reported as a failure, depending on how the service treats it. I cannot rule that out from this code, so the controller should not depend on it.

Take a refresh as the first example. Request A is outstanding, the user pulls to refresh, `restart` aborts A and sends B. B answers with errno 0, so the model goes to `NORMAL` and the data event goes out. Then a failure for A arrives with error number -1. Under the present lines the model moves from `NORMAL` to `LOAD_FAILED_NET`, although the newest answer was good. Under the new lines A is not the current handle, so the failure is dropped and the status stays `NORMAL`.

The second example is a cancel. `startLoad` sets `LOADING` and sends A, then `cancelLoad` aborts A and sets `request` to null. A failure for A with a null response arrives afterwards. Today the status becomes `LOAD_FAILED` and listeners are told so, after the caller has asked for the load to stop. With the change, A is compared with null, does not match, and the model keeps the status it had when the load was cancelled.

The smallest remedy is to copy the `if` from `onRequestFinish` into `onRequestFailed`. That would cover both examples, but it leaves the rule spread over five methods: three that abort, two that compare, and two near-identical blocks that build the query. The failure path missed the check because there is no single place that owns the handle. I prefer to give the handle a small set of private methods and have every entry point and both callbacks go through them.

The first of these, `abortRequest`, gives up the outstanding load. Here the order matters. The present `cancelLoad` aborts first and clears the field afterwards, and the two load methods do not clear it at all before assigning the new request. If the service reported the abort synchronously, the callback would still find the old request in the field and an identity check would let it through. I therefore take the request into a local variable, clear the field, and only then call abort, so an immediate callback is already stale.

The second, `sendRequest`, is the common tail of `startLoad` and `restart`: abort whatever is outstanding, build the query, store it, execute it. The field has to be assigned before `exec`, as it is now, because a reply delivered during that call must still be recognised as current. `startLoad` keeps its one distinguishing step, moving the model to `LOADING` before anything is sent, and `restart` still sends without touching the status first, which its comment promises for pull-to-refresh.

Building the query moves into its own method because both callers need exactly the same one. The path, the parameter names `couponId`, `userId` and `orderId`, the disabled cache and the bean class all carry over as they stand. The ids are still read from the model on each send, not remembered from an earlier one.

The third piece, `acceptReply`, is the check both callbacks share. It returns false when the request is not the current one; otherwise it clears the field and returns true. Clearing on acceptance is new. At present an answered request stays in the field, so the next load or a cancel aborts something already finished, and a repeated reply for it would be processed again. Emptying the field makes it mean just what its comment says, the request in flight.

The clearing has to happen before the model notifies anyone. A listener reacting to a status change could start another load from inside the notification, and that load stores its own handle. If the callback cleared the field afterwards, it would wipe the new handle and the new load's answer would be ignored. By accepting the reply first and notifying second, whatever a listener stores survives.

This accept-once behaviour assumes one final reply per request. With `CacheType.DISABLED` there should be no cached answer followed by a network one, so I expect that to hold. The identity check in the failure path also assumes that the service passes back the same object it was given. The success path already relies on that, so failures probably behave alike, but it is worth confirming with a plain failed load.

For the current request the outcomes do not change. Errno 0 still gives `NORMAL` followed by the data event, any other errno gives `LOAD_FAILED`, error number -1 gives `LOAD_FAILED_NET`, and a missing response or message gives `LOAD_FAILED`. I move the choice between the two failure statuses into a method that returns the status, which leaves the callback with its two decisions: whether the reply counts, and what it means. The event object is now created only when it will be sent, which no listener can notice.

The page controller constructs this controller from a model and casts back to it, and the view checks for `RefundProgressEvent`; neither needs to change, because the constructor, the public methods and the event type keep their shape. I also leave alone the status after a cancel: today `cancelLoad` does not set one, and inventing a value there would be a separate decision. The comment on the handle and the summary at the top need to say that failures are filtered as well.

A test with a fake service that records requests and lets me deliver replies by hand should pin this down. It should fail A after B has succeeded and expect `NORMAL`, fail A after `cancelLoad` and expect no status notification, and fail A synchronously from inside abort during a refresh and expect nothing until B answers. It should also deliver an ordinary failure for the current request, once with -1 and once with a null response, to prove the filter does not swallow real errors. A last case starts a load from within a status listener and checks that its reply is still accepted.

@@ -2,7 +2,8 @@
  * Loads and models the refund-progress details of a coupon. The model's constructor reads coupon,
  * order, user and refund-status ids from a Uri, and falls back to the logged-in account's uid when
  * no user id is given. Its nested controller sends an uncached GET carrying couponId, userId and
- * orderId, and keeps a handle to only the latest request. It maps the reply to model statuses:
+ * orderId, and keeps a handle to only the latest unanswered request. Replies to any other request,
+ * failures included, leave the model untouched. It maps the accepted reply to model statuses:
  * NORMAL plus a data-changed event carrying the parsed bean when errno is 0, and a failure status
  * otherwise. The nested serializable classes mirror the response body and derive display text and
  * refund amounts from it.
@@ -83,8 +84,10 @@
         }
 
         /**
-         * Handle to the in-flight request; onRequestFinish compares replies against it, so replies
-         * to aborted or replaced requests are ignored.
+         * Handle to the in-flight request, or null when no answer is awaited. Both onRequestFinish
+         * and onRequestFailed compare against it through acceptReply, so successes and failures of
+         * aborted, replaced or already answered requests are ignored. Only sendRequest,
+         * abortRequest and acceptReply assign it.
          */
         private MApiRequest request;
 
@@ -93,48 +96,82 @@
             // The model moves to LOADING before the request goes out; restart skips this step and
             // leaves the status unchanged.
             getModel().updateStatus(ModelStatus.LOADING);
-            // Aborts any earlier request, so only one is outstanding and a late reply cannot
-            // overwrite newer data.
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
-            }
+            sendRequest();
+        }
+
+        /**
+         * Sends the same query as startLoad and is used by pull-to-refresh, but it does not change
+         * the model status first.
+         */
+        public void restart() {
+            sendRequest();
+        }
+
+        @Override
+        public void cancelLoad() {
+            abortRequest();
+        }
+
+        /**
+         * Replaces whatever is outstanding with a new request, so only one is awaited at a time
+         * and a late reply cannot overwrite newer data.
+         */
+        private void sendRequest() {
+            abortRequest();
+            // The handle is set before exec, so a reply delivered during the call is recognised.
+            request = buildRequest();
+            BNApplication.getInstance().mapiService().exec(request, requestHandler);
+        }
+
+        /**
+         * Builds the query from the ids the model holds now. Caching is disabled, so each load
+         * fetches fresh progress; the body is parsed into RefundProgressBean.
+         */
+        private MApiRequest buildRequest() {
             Map<String, String> params = new HashMap<String, String>();
             params.put("couponId", getModel().mCouponId);
             params.put("userId", getModel().mUserId);
             params.put("orderId", getModel().mOrderId);
-            // Caching is disabled, so each load fetches fresh progress; the body is parsed into
-            // RefundProgressBean.
-            request = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/trade/couponrefunddetail",
+            return BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/trade/couponrefunddetail",
                     CacheType.DISABLED, RefundProgressBean.class, params);
-            BNApplication.getInstance().mapiService().exec(request, requestHandler);
-        }
-
-        /**
-         * Sends the same query as startLoad and is used by pull-to-refresh, but it does not change
-         * the model status first.
-         */
-        public void restart() {
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("couponId", getModel().mCouponId);
-            params.put("userId", getModel().mUserId);
-            params.put("orderId", getModel().mOrderId);
-
-            request = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/trade/couponrefunddetail",
-                    CacheType.DISABLED, RefundProgressBean.class, params);
-            BNApplication.getInstance().mapiService().exec(request, requestHandler);
-        }
-
-        @Override
-        public void cancelLoad() {
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
-                // Clearing the handle makes any reply that still arrives fail the identity check
-                // in onRequestFinish.
-                request = null;
-            }
+        }
+
+        /**
+         * Gives up the outstanding request, if there is one. The model status is left as it is.
+         */
+        private void abortRequest() {
+            if (request == null) {
+                return;
+            }
+            // The handle is cleared before the abort, so even a callback made from inside abort
+            // fails the identity check in acceptReply.
+            MApiRequest abandoned = request;
+            request = null;
+            BNApplication.getInstance().mapiService().abort(abandoned, requestHandler, true);
+        }
+
+        /**
+         * Tells whether a reply belongs to the request being awaited, by reference comparison.
+         * An accepted request is no longer awaited, so its reply is taken only once.
+         */
+        private boolean acceptReply(MApiRequest answered) {
+            if (answered != request) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+
+        /**
+         * A missing response or message, or any error number other than -1, gives LOAD_FAILED;
+         * only -1, which means no network, gives LOAD_FAILED_NET.
+         */
+        private int getFailureStatus(MApiResponse response) {
+            if (response == null || response.message() == null
+                    || -1 != response.message().getErrorNo()) {
+                return ModelStatus.LOAD_FAILED;
+            }
+            return ModelStatus.LOAD_FAILED_NET;
         }
 
         private RequestHandler<MApiRequest, MApiResponse> requestHandler = new RequestHandler<MApiRequest, MApiResponse>() {
@@ -150,33 +187,29 @@
 
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
-                // Reference comparison, so only the reply to the request most recently sent is
-                // processed.
-                if (request == RefundProgressModelCtrl.this.request) {
-                    RefundProgressBean couponCodeBean = (RefundProgressBean) response.result();
-                    RefundProgressEvent event = new RefundProgressEvent(couponCodeBean);
-                    // Only errno 0 counts as success; any other value gives LOAD_FAILED and no
-                    // data event is raised.
-                    if (couponCodeBean.errno == 0) {
-                        getModel().updateStatus(ModelStatus.NORMAL);
-                        getModel().notifyDataChanged(event);
-                    } else {
-                        getModel().updateStatus(ModelStatus.LOAD_FAILED);
-                    }
+                // Accepted before any listener is told, so a load started by a listener keeps its
+                // own handle.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                RefundProgressBean couponCodeBean = (RefundProgressBean) response.result();
+                // Only errno 0 counts as success; any other value gives LOAD_FAILED and no
+                // data event is raised.
+                if (couponCodeBean.errno == 0) {
+                    getModel().updateStatus(ModelStatus.NORMAL);
+                    getModel().notifyDataChanged(new RefundProgressEvent(couponCodeBean));
+                } else {
+                    getModel().updateStatus(ModelStatus.LOAD_FAILED);
                 }
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                // error number -1 means no network
-                if (response == null || response.message() == null
-                        || -1 != response.message().getErrorNo()) {
-                    // A missing response or message, or any error number other than -1, gives
-                    // LOAD_FAILED; only -1 gives LOAD_FAILED_NET.
-                    getModel().updateStatus(ModelStatus.LOAD_FAILED);
-                } else {
-                    getModel().updateStatus(ModelStatus.LOAD_FAILED_NET);
+                // A failure of a cancelled or replaced request says nothing about the current one.
+                if (!acceptReply(request)) {
+                    return;
                 }
+                getModel().updateStatus(getFailureStatus(response));
             }
         };
     }
